Signing in to Play Games cannot get past a first-time sign-in. When the connection fails because the player still has to pick an account or grant consent, the helper only logs the error code and reports failure. The player never sees the screen that would fix it, so pressing the sign-in button fails again every time. When the player asks to sign in and the failure can be resolved, the player should be taken through the resolution screens and connected afterwards. If the player backs out, the helper should stay signed out. If the failure cannot be resolved, the player should be told why.

Right now `onConnectionFailed` does two things: it logs `result.getErrorCode()` and calls `mListener.onSignInFailed()`. It never looks at whether the `ConnectionResult` has a resolution. For Play Games, a common first-run failure is one that can be resolved: the client needs an account picker or a consent screen before it can connect, and only `startResolutionForResult` can show that. Because the helper never starts it, `beginUserInitiatedSignIn` simply calls `connect()` again, hits the same failure and reports it again. From the player's side the sign-in button does nothing useful.

The fix is to resolve the failure when the player has asked to sign in, and to keep the current behaviour for the quiet connection attempt made in `onStart`. I don't want `onStart` popping an account picker every time the activity comes to the front. The callers already split the two cases: `MyPlayServices` calls `beginUserInitiatedSignIn` from its sign-in action and `onStart` from the activity lifecycle. So I need a flag recording that the current attempt was started by the player. `beginUserInitiatedSignIn` sets it when it has to connect. `onConnected` clears it, and so do `signOut` and each path where the failure ends. If the client is already connected, `beginUserInitiatedSignIn` keeps calling `onSignInSucceeded` directly and leaves the flag alone.

The second piece of state records that a resolution activity is open. While it is open, the activity is stopped and restarted. `onStop` disconnects, and `onStart` would normally call `connect()` again. That connection would fail for the same reason before the resolution result arrives, and with the player flag still set it would start a second resolution on top of the first. So `onStart` skips connecting while a resolution is pending. `onConnectionFailed` also returns early in that state, because the result will come through `onActivityResult` and that method decides what happens next.

`onActivityResult` gets its own request code for the resolution, a private constant. When the response is `Activity.RESULT_OK`, the helper clears the pending flag and connects. Any other response means the player cancelled or the screens failed. In that case the helper clears both flags, sets `mSignedOut`, and calls `onSignInFailed`. Setting `mSignedOut` matters: without it, the next `onStart` would quietly connect, fail in the same way and report failure again. With it, only another press of the sign-in button tries again, which matches what `mSignedOut` already means. The resolution branch returns before the existing check, so that check still runs for every other request code. A games screen that comes back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` still ends in `signOut()`, so the leaderboard screen opened by `MyPlayServices` behaves exactly as today.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has gone stale. The usual answer is to connect again, which produces a fresh `ConnectionResult`. I clear the player flag before reconnecting. If the fresh attempt fails too, it is then reported as a plain failure instead of looping through resolution and reconnect forever. That costs at most one extra silent attempt.

For failures that have no resolution but were asked for by the player, a bare `onSignInFailed` leaves them guessing. Play services ships a localized dialog for each error code: `GooglePlayServicesUtil.getErrorDialog` in the same library that already provides `ConnectionResult`. It can return null for codes it has no dialog for, so I check before showing it. I give it a separate request code from the resolution one, so that any result it produces does not land in the resolution branch. I could have used `showAlert` with a message, but that would mean inventing strings the app does not have. The library dialog also covers things like an outdated services install, which a generic message would not.

I considered resolving every failure, including the ones from `onStart`. That is simpler, but it hands the player a modal screen they never asked for, repeated on every resume if they keep cancelling. Tying resolution to the player's own request avoids that, and the game already calls `beginUserInitiatedSignIn` from its sign-in action.

Take a player who has never granted consent and presses sign in. Today, `connect()` fails with a result whose `hasResolution()` is true, the helper logs it, `onSignInFailed` runs, and nothing else happens. With the new code, the same failure starts the resolution activity under the resolution request code and returns without calling the listener. When the player accepts, `onActivityResult` sees that code with `Activity.RESULT_OK` and connects, and `onConnected` then calls `onSignInSucceeded`. If the player presses back instead, the response is not `RESULT_OK`, so the listener gets `onSignInFailed` once and `mSignedOut` is true. The next `onStart` then does not connect.

Now take the same failure arriving from the quiet attempt in `onStart`. The player flag is false, so the resolution branch is skipped and no dialog is shown. The helper only calls `onSignInFailed`, as it does now. Callers receive the same two callbacks as before. The differences are that a resolved sign-in succeeds, and that a cancelled one leaves the helper signed out.

Beyond the new state, the imports need `android.app.Dialog`, `android.content.IntentSender` and `com.google.android.gms.common.GooglePlayServicesUtil`. No public signature changes, so `MyPlayServices` compiles unchanged. `onConnected` clears the player flag so that a later quiet reconnect cannot inherit it, and `signOut` clears it for the same reason.

A test should pin down several things. A resolvable failure after `beginUserInitiatedSignIn` starts the resolution and does not call `onSignInFailed`. The same failure after `onStart` alone calls `onSignInFailed` and starts nothing. `onStart` does not connect while a resolution is pending. `RESULT_OK` on the resolution code reconnects, and any other response reports failure once and blocks the next automatic connect. `RESULT_RECONNECT_REQUIRED` under another request code still signs out.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
@@ -31,6 +34,16 @@
 	// the player signed out: only beginUserInitiatedSignIn connects again
 	private boolean mSignedOut = false;
 
+	// request code for the screens that resolve a failed connection
+	private static final int RC_RESOLVE = 9001;
+	// request code for the dialog shown when a failure cannot be resolved
+	private static final int RC_UNRESOLVED = 9002;
+
+	// a resolution screen is open; its result decides what happens next
+	private boolean mResolvingConnectionFailure = false;
+	// the player asked to sign in, so failures may be resolved with screens of their own
+	private boolean mUserInitiatedSignIn = false;
+
 	/** clientsFlags: the clients to use; the games client (1) is the one there is. */
 	public GameHelper(Activity activity, int clientsFlags) {
 		mActivity = activity;
@@ -47,7 +60,8 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (!mSignedOut) {
+		// while a resolution is open, onActivityResult connects once it comes back
+		if (!mSignedOut && !mResolvingConnectionFailure) {
 			mGoogleApiClient.connect();
 		}
 	}
@@ -64,17 +78,31 @@
 		mSignedOut = false;
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
-		} else {
+		} else if (!mResolvingConnectionFailure) {
+			mUserInitiatedSignIn = true;
 			mGoogleApiClient.connect();
 		}
 	}
 
 	public void signOut() {
 		mSignedOut = true;
+		mUserInitiatedSignIn = false;
 		mGoogleApiClient.disconnect();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode == RC_RESOLVE) {
+			mResolvingConnectionFailure = false;
+			if (responseCode == Activity.RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				// the player backed out of the sign-in screens: stay signed out
+				mUserInitiatedSignIn = false;
+				mSignedOut = true;
+				mListener.onSignInFailed();
+			}
+			return;
+		}
 		// the player signed out inside a games screen
 		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			signOut();
@@ -88,12 +116,36 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "sign-in failed, error " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			// the open resolution reports back through onActivityResult
+			return;
+		}
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			mResolvingConnectionFailure = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				// the resolution went stale; connect once more without resolving again
+				mResolvingConnectionFailure = false;
+				mUserInitiatedSignIn = false;
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
+		if (mUserInitiatedSignIn) {
+			mUserInitiatedSignIn = false;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mActivity, RC_UNRESOLVED);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
 		mListener.onSignInFailed();
 	}
 }
